GiftBenifitData hands back user_code, card_no and card_status exactly as the JSON reader left them. Because these fields are untyped, a plain number in the response usually arrives as a Double, so a status of 1 reads as 1.0 and a card number of 20231145 turns into 2.0231145E7 once shown or compared as text. Whole numbers in these three values should read back as whole numbers (a Long). Text, fractions, null, and numbers too large for a Double to hold exactly should come back as they do now, and so should user_head. Existing accessor names and types must stay.

The class holds user_code, user_head, card_no and card_status as Object, and the getters for user_code, card_no and card_status simply return the field. That is harmless when the value is a string. It goes wrong when the server sends a bare number, because an Object field tells a JSON reader nothing about which numeric type is wanted.

The view model fills this class by converting a JSON response into an XEntity<GiftBenifitData>, so what lands in these fields is whatever the converter picks for an undeclared number. I have not confirmed which library sits behind JsonConvertUtils, but the usual choice for an Object target is Double, as Gson does by default. If the converter picks Integer or Long instead, the present getters are already fine and nothing I add may disturb that.

Take card_status sent as 1. Under the present lines the field holds Double 1.0, getCard_status returns that same object, and its text is "1.0", which does not equal "1". Take card_no sent as 20231145. The field holds a Double, getCard_no returns it, and its text is "2.0231145E7", because Double switches to scientific notation from ten million upwards. Nobody can use that as a card number on a screen or in a request.

With the new lines, getCard_status passes the stored value through wholeNumberOrSame, which sees a Double with no fraction and well inside the exact range, and returns Long 1 with the text "1". getCard_no gives Long 20231145 with the text "20231145". A card_no sent as the string "0012" is not a Double, so the very same string comes back, leading zeros included.

I put the conversion in the getters rather than the setters because a JSON library often writes private fields by reflection and never calls a setter. A conversion in setCard_no would then be skipped for exactly the values that need it. Converting on read covers both routes, and the fields go on holding what arrived, so anything that works directly on the fields meets the same contents as before.

The other obvious route is to declare the fields as String and let the reader do the work. That changes the accessor types, which other code may rely on, and it could make parsing fail if the server ever sends an object or an array there. Keeping Object in every signature avoids both risks. Returning a String from the getter for numbers is also possible, but a Long still is a Number, so a caller that reads it through Number keeps working.

Size needs care. A Double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. At that value and beyond, two different numbers in the JSON can collapse into the same Double, so the digits may already be wrong before the getter runs. Turning such a value into a Long would print a tidy, believable and possibly false card number. I therefore convert only when the absolute value is strictly below that limit and hand back the Double otherwise. Card numbers that long have to be sent as text, and this class cannot repair them.

The remaining odd values fall out of the same two conditions. NaN and the infinities fail the comparison with the limit, so they come back untouched. A fraction such as 1.5 differs from its Math.rint result and also stays a Double. Null is not an instance of Double, so a field that was never set still reads as null. Negative whole numbers are converted like positive ones, and negative zero becomes plain 0, which is what one would want to read anyway.

I leave user_head alone. By its name it is probably a picture reference rather than a number, and I see no reason to reinterpret it. The field comment lists it together with the other three, so I spell out there that it is returned as it is; otherwise a reader would assume that all four behave alike.

There is one difference that callers can notice, and it is the point of the work: a whole number that used to come back as a Double now comes back as a Long. The fragment and the banner view read activity_background_image, which is untouched. Any code elsewhere that casts one of the three values to Double, or compares its text with "1.0", would have to follow, and that still has to be checked before release. A caller that passes Double 2.0 to a setter also reads Long 2 afterwards.

Two comments become false and need mending. The header says that values are only stored and returned and that nothing here converts them, so it has to name the exception. The comment above the untyped fields should say why a number may arrive as a Double and which getters deal with it. Casting remains the caller's job, since the return type is still Object, and that part of the comment stays true.

A test should set each of the three values to Double 1.0 and expect Long 1, and set card_no to 20231145.0 and expect the text "20231145". It should also pin the cases that must not move: the string "0012", null, an Integer, 1.5, NaN, and the Double 9007199254740992, with 9007199254740991 just below it coming back as a Long. A user_head of 1.0 should still read as Double 1.0. A parsing test through the real converter with numeric JSON would be worth having too, as it settles which numeric type actually arrives.

@@ -1,13 +1,20 @@
 /*
  * Carries a gift page's background image and its name, the rule text, a greeting and a list of
- * titled images. It also holds user and card fields typed Object. Values are only stored and
- * returned; nothing here checks or converts them.
+ * titled images. It also holds user and card fields typed Object. Values are stored as given and
+ * returned unchanged, except that a whole number held as a Double in user_code, card_no or
+ * card_status is read back as a Long.
  */
 package com.draterio.app.giftcard.entity;
 
 import java.util.List;
 
 public class GiftBenifitData {
+
+    /**
+     * 2 to the power 53. Below this size a double holds every whole number exactly; from here on
+     * different whole numbers can share one double, so the digits can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     private String activity_background_image;
     private String activity_background_image_name;
@@ -19,7 +26,10 @@
     private String greet_words;
     /**
      * user_code, user_head, card_no and card_status are untyped, so callers must cast or convert
-     * what they read.
+     * what they read. A JSON reader that has no declared type to follow usually delivers a plain
+     * number as a Double, so 1 arrives as 1.0. The getters of user_code, card_no and card_status
+     * give such a whole number back as a Long, while the fields keep what arrived. user_head is
+     * returned as it is.
      */
     private Object user_code;
     private Object user_head;
@@ -81,8 +91,12 @@
         this.greet_words = greet_words;
     }
 
+    /**
+     * Returns the user code. A whole number that arrived as a Double comes back as a Long; text
+     * and all other values come back unchanged.
+     */
     public Object getUser_code() {
-        return user_code;
+        return wholeNumberOrSame(user_code);
     }
 
     public void setUser_code(Object user_code) {
@@ -97,20 +111,50 @@
         this.user_head = user_head;
     }
 
+    /**
+     * Returns the card number. A whole number that arrived as a Double comes back as a Long, so
+     * its text is 20231145 and not 2.0231145E7. Text keeps its leading zeros. A number too large
+     * for a Double to hold exactly stays a Double, because its last digits may already be lost.
+     */
     public Object getCard_no() {
-        return card_no;
+        return wholeNumberOrSame(card_no);
     }
 
     public void setCard_no(Object card_no) {
         this.card_no = card_no;
     }
 
+    /**
+     * Returns the card status. A whole number that arrived as a Double comes back as a Long, so
+     * its text is 1 and not 1.0; text and all other values come back unchanged.
+     */
     public Object getCard_status() {
-        return card_status;
+        return wholeNumberOrSame(card_status);
     }
 
     public void setCard_status(Object card_status) {
         this.card_status = card_status;
+    }
+
+    /**
+     * Turns a Double without a fraction into the Long of the same value. Anything else is returned
+     * as it is: null, text, other number types, fractions, NaN, the infinities, and whole numbers
+     * that reach EXACT_WHOLE_LIMIT in size.
+     *
+     * This runs when a value is read, not when it is set, because a JSON reader may fill the
+     * fields directly without calling the setters.
+     */
+    private static Object wholeNumberOrSame(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN and the infinities fail the first comparison.
+        boolean exact = Math.abs(number) < EXACT_WHOLE_LIMIT;
+        if (exact && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
     }
 
     /**
